The update dialog test presses positive, neutral and negative one after another on the same Attention dialog. A button press on an AlertDialog normally dismisses it, so by the time negative is pressed the dialog is probably already closed. The final "not showing" check then passes no matter what negative does. Nor does the test check that negative starts nothing, although its comment says negative "only closes it". Each button should be checked on a dialog that is actually showing when pressed. A button pressed on a dialog that is already gone should fail the test instead of passing silently.

The update dialog test sets `redirect_status` to "3" and fills `link_app` and `more_app`, then calls `launch()` once and takes the latest alert dialog. On that one dialog it presses BUTTON_POSITIVE, checks the data string of the next started intent, presses BUTTON_NEUTRAL, checks again, and finally presses BUTTON_NEGATIVE and asserts `assertFalse(dialog.isShowing())`. Each press goes through the `click` helper. The helper calls `performClick()` on the button and then idles the main looper so the listener runs.

The weakness is in the order of those presses. Buttons set on an AlertDialog through its builder dismiss the dialog once their listener has run, and that dismissal is posted to the main looper. `click` idles the looper right after the press, so after the positive press the dialog is most likely no longer showing. The neutral and negative presses then act on a dismissed dialog. Their buttons still exist and their listeners still fire, so the neutral check still reads `more_app`. But the last assertion that the dialog is not showing was already true before negative was pressed. It proves nothing about negative.

The comment above the test also promises that negative "only closes it", and nothing checks the "only" part. If negative opened a store link, the test would still pass.

The fix has two parts with one aim: every dialog button check must rest on the press that was just made. First, `click` should refuse a dialog that is not showing. I add `assertTrue("dialog is not showing", dialog.isShowing())` before the press. A test that reuses a dialog after a button has closed it then fails loudly instead of passing by accident. I also extend the helper's doc comment to explain why a dismissed dialog is rejected.

Second, the update test needs a fresh Attention dialog for each button. I add a small private helper, `attentionDialog()`. It builds a new `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same way the coin gate test makes a fresh activity per case so that it reads the static flags again. The helper then takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the title is "Attention" and that the dialog is showing, and returns it. The title check used to sit inside the test. Moving it into the helper means every one of the three dialogs is checked, not just the first.

I considered keeping a single dialog and pressing negative first so its check is not vacuous. That only moves the problem: positive and neutral would then be pressed on a dialog that negative had closed. I also considered making the `click` guard a warning or skipping the press, but a test helper should fail and not hide misuse. Splitting into three separate `@Test` methods would also work. However, the existing name already describes all three outcomes and the flags are shared, so one method with three fresh dialogs keeps the setup in one place.

With these changes the test reads as three short sections. The positive press on a fresh dialog is followed by the `link_app` check and the neutral press by the `more_app` check. For negative I keep a reference to the dialog, press the button, and assert both `assertFalse(dialog.isShowing())` and `assertNull(nextStarted())`. The `isShowing` check now matters, because the guard in `click` has just confirmed the dialog was showing before the press. The `assertNull` covers the "only closes it" half of the comment, in the same way the too-few-coins test already asserts `assertNull(nextStarted())` when no activity should start.

Take the negative press as an example. Today, negative is the third press on one dialog, which positive has probably already closed. Before the press `isShowing()` is already false, after it still false, so the assertion holds whatever negative does. Under the new lines, a freshly built activity shows a new Attention dialog. The guard sees `isShowing()` true, negative is pressed, and the looper is idled. Only if negative itself closes the dialog does the test pass. It also passes only if no intent is waiting in the started-activity queue.

The positive and neutral presses keep their expectations exactly: "https://example.org/app" and "https://example.org/more" as data strings. Each now comes from its own dialog, so a mix-up between buttons shows up in the matching check. Under the old order, neutral's URL could in principle have come from a listener left over from an earlier press on the same dialog.

The guard in `click` also affects the coin dialog test. There, the online press is on a dialog just opened by tapping `txtkoin`. The offline press is on a new dialog taken with `getLatestAlertDialog()` right after tapping `tblkoin`. Both should be showing when pressed, so that test keeps its meaning and gains the same protection. No other test calls `click`.

The remaining risk is the `assertNull(nextStarted())` after negative. It assumes the earlier positive and neutral presses each start exactly one intent, which their own `nextStarted()` checks then take from the queue. The old sequence already depended on positive starting exactly one, since neutral's check read the very next intent. Whether neutral queues anything extra still has to be confirmed when the test runs. Building activities through Robolectric does not itself queue started intents, so the fresh activities add nothing there. No new imports are needed: `Robolectric`, `ShadowAlertDialog`, `AlertDialog`, `assertTrue` and `assertNull` are all imported already, and `MainActivity` is in the same package.

@@ -69,11 +69,27 @@
     }
 
     /**
-     * Clicks a dialog button; its listener runs from the main looper.
+     * Clicks a dialog button; its listener runs from the main looper. The dialog must still be
+     * showing: a button of a dismissed dialog still runs its listener, so a later check could pass
+     * without the pressed button having done anything to a live dialog.
      */
     private static void click(AlertDialog dialog, int button) {
+        assertTrue("dialog is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a fresh list so it reads the redirect flags again, and returns the Attention dialog
+     * it shows. Each button gets a dialog of its own, because a button press normally dismisses
+     * the dialog it belongs to.
+     */
+    private static AlertDialog attentionDialog() {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Attention", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -172,20 +188,23 @@
     @Test
     public void updateDialogOpensTheAppOrMoreAppsOrCloses() throws Exception {
         // Redirect status "3" shows the Attention dialog, whose positive button opens link_app,
-        // neutral opens more_app and negative only closes it.
+        // neutral opens more_app and negative only closes it. Every button is pressed on a
+        // showing dialog of its own, so each check rests on that one press.
         SettingsClass.redirect_status = "3";
         SettingsClass.link_app = "https://example.org/app";
         SettingsClass.more_app = "https://example.org/more";
-        launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Attention", shadowOf(dialog).getTitle().toString());
-
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        click(attentionDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://example.org/app", nextStarted().getDataString());
-        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+
+        click(attentionDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals("https://example.org/more", nextStarted().getDataString());
+
+        AlertDialog dialog = attentionDialog();
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Negative closes the dialog it was pressed on and starts nothing.
         assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
